Code that receives a generic push message can only read its title and text without first finding out which variant it holds. The image, the layout type, the content id and the address to open are declared separately in each variant, two of the variants name the address differently, and some lack an id or address altogether. Make all four readable from any generic message, with null where a variant has nothing to offer, so that display code needs no case per variant. The payload keys, the encoded form and the existing property names must stay as they are.

Generic is the type that code holds when it wants to show a message, and it promises only contentTitle and contentText beyond the extra data. Everything else that a notification is likely to need sits one level lower. All four variants declare imageUrl and layoutType with the same type and the same payload key, yet nothing in the base class says so, and a caller with a Generic in hand cannot read either of them.

The id and the address are in a worse state. Article has id and articleUrl, Deeplink has a nullable deeplink, Briefing has neither, and the remaining variant has an id only. A caller who asks what a message is about, or where it leads, has to write a when over four classes and know which field plays which part in each. GenericNotificationDataFactory takes a FirebaseMessage.Generic as its data parameter, so there is at least one place that starts from the base type. I expect it branches per variant today, but that still has to be checked.

The model is the right home for this knowledge. Which of its fields is the id and which is the address is a fact about the variant, not about whoever displays it. An extension function with a when would also work, but it would keep the mapping away from the fields it describes, and the file already has a better pattern for shared members: an abstract property in Generic that each data class overrides.

For imageUrl and layoutType I follow that pattern exactly. They become abstract in Generic, and the constructor properties gain the override modifier. Their names, types and positions in the constructors do not move, so code that constructs a variant or reads the property from a concrete class compiles as it does now. The @SerialName("imageURL") annotation has to stay on each constructor property. The serializer works from the property that holds the value, so moving the annotation up to the abstract declaration would silently change the key to imageUrl. I want a comment there that says this, because four repeated annotations look like an invitation to tidy up.

The id and the address need a different treatment, since the variants do not agree on a field. I introduce contentId and link as abstract properties and let each variant answer with a getter. Article returns id and articleUrl, Deeplink returns null and deeplink, Briefing returns null for both, and the variant with only an id returns that and a null link. I avoid calling the first one plain id, because Briefing and Deeplink would then expose an id property that looks like a payload field they do not have.

The getters matter for the wire format. A property without a backing field is not serialized by kotlinx.serialization, so neither name becomes a key that a payload must carry, and neither appears when a message is encoded. They also sit in the class body and not in the primary constructor, so equality, copy and toString of the data classes do not take them into account.

I consider giving contentId and link a default of null in Generic, which would spare Briefing two overrides. The cost is that a fifth variant with its own address field would compile while reporting no link, and nobody would be told. Abstract members make the author of such a variant decide. A few extra lines in a file that is mostly declarations seem a fair price.

Take an Article with id "42", articleUrl "story-42", imageUrl null and layoutType "wide", held as a Generic. Under the present declarations, message.layoutType does not compile on that type, and only a cast or a smart cast to Article reaches "wide". With the new ones, layoutType gives "wide", imageUrl gives null, contentId gives "42" and link gives "story-42". The fields id and articleUrl on Article itself still give the same two strings.

Now take a Deeplink whose deeplink is null. Its link is null too, the same answer as for a Briefing, and contentId is null for both. A caller who only wants to know whether there is something to open does not need to tell these cases apart, and one who does can still check the class. I pass values through as they arrive: a blank deeplink stays a blank link. Cleaning it up would make link disagree with deeplink on the same object, and that judgement belongs to the code that opens it.

Overrides may narrow the type, and I use that for Article and the other variant with an id. Their contentId is a non-null String, and so is the link of Article, because the fields behind them are non-null. Someone who already has the concrete type then gets no pointless null check, while the base type remains nullable.

One thing I leave alone is the existing comment that a payload without a title or text still decodes. These properties have no default value, so whether a missing key is read as null probably depends on how the Json instance is configured, with explicitNulls switched off. That configuration has to be checked elsewhere, and adding defaults here could alter what gets encoded, which is outside this task. The header comment, on the other hand, describes Generic as adding title and text only, so it needs to mention the wider set.

Tests should build one instance of each variant, hold it as Generic, and pin all four values, including the nulls. A second check should encode an Article and confirm that the image is still under imageURL and that neither contentId nor link is among the keys. A round trip through the polymorphic serializer, compared by equality, would cover decoding. Moving existing callers over to the shared properties can follow separately, since nothing they read today goes away.

@@ -1,8 +1,9 @@
 /*
  * Models push message payloads as a kotlinx.serialization sealed hierarchy, so polymorphic
  * decoding selects a subclass by matching the class discriminator against each @SerialName. Every
- * variant carries FirebaseMessageExtraData, and the Generic branch adds nullable title and text
- * for display.
+ * variant carries FirebaseMessageExtraData, and the Generic branch adds nullable title, text, image
+ * and layout type for display, plus a content id and a link that each variant derives from its own
+ * fields and that are never serialized.
  */
 package firebase.message
 
@@ -24,18 +25,51 @@
     abstract val contentTitle: String?
     abstract val contentText: String?
 
+    /**
+     * Sent under the key "imageURL". Every variant has to repeat that @SerialName on its own
+     * constructor property, because an annotation here would not reach the serializer.
+     */
+    abstract val imageUrl: String?
+
+    /**
+     * Passed on as the payload has it, without any check of the value.
+     */
+    abstract val layoutType: String?
+
+    /**
+     * Id of the content the message is about, or null for a variant without an id.
+     *
+     * Computed from the variant's own fields. It has no backing field, so it is neither expected in
+     * a payload nor written when a message is encoded. It is abstract instead of defaulting to
+     * null, so that every new variant has to state what its id is.
+     */
+    abstract val contentId: String?
+
+    /**
+     * Address the message leads to, whatever the variant calls it, or null if there is none.
+     *
+     * Computed and kept out of the payload in the same way as [contentId].
+     */
+    abstract val link: String?
+
     @Serializable
     @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Article")
     data class Article(
       override val firebaseExtraData: FirebaseMessageExtraData,
-      @SerialName("imageURL") val imageUrl: String?,
+      @SerialName("imageURL") override val imageUrl: String?,
       override val contentTitle: String?,
       override val contentText: String?,
-      val layoutType: String?,
+      override val layoutType: String?,
       val id: String,
       val publisher: String?,
       val articleUrl: String,
-    ) : Generic()
+    ) : Generic() {
+      override val contentId: String
+        get() = id
+
+      override val link: String
+        get() = articleUrl
+    }
 
     /**
      * Unlike Article and Garretix, Briefing has no required id.
@@ -44,22 +78,34 @@
     @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Briefing")
     data class Briefing(
       override val firebaseExtraData: FirebaseMessageExtraData,
-      @SerialName("imageURL") val imageUrl: String?,
+      @SerialName("imageURL") override val imageUrl: String?,
       override val contentTitle: String?,
       override val contentText: String?,
-      val layoutType: String?,
-    ) : Generic()
+      override val layoutType: String?,
+    ) : Generic() {
+      override val contentId: String?
+        get() = null
+
+      override val link: String?
+        get() = null
+    }
 
     @Serializable
     @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Deeplink")
     data class Deeplink(
       override val firebaseExtraData: FirebaseMessageExtraData,
-      @SerialName("imageURL") val imageUrl: String?,
+      @SerialName("imageURL") override val imageUrl: String?,
       override val contentTitle: String?,
       override val contentText: String?,
-      val layoutType: String?,
+      override val layoutType: String?,
       val deeplink: String?
-    ) : Generic()
+    ) : Generic() {
+      override val contentId: String?
+        get() = null
+
+      override val link: String?
+        get() = deeplink
+    }
 
     /**
      * As in Article, id is a non-null String with no default, so a payload missing it fails to
@@ -69,12 +115,18 @@
     @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Garretix")
     data class Garretix(
       override val firebaseExtraData: FirebaseMessageExtraData,
-      @SerialName("imageURL") val imageUrl: String?,
+      @SerialName("imageURL") override val imageUrl: String?,
       override val contentTitle: String?,
       override val contentText: String?,
-      val layoutType: String?,
+      override val layoutType: String?,
       val id: String,
-    ) : Generic()
+    ) : Generic() {
+      override val contentId: String
+        get() = id
+
+      override val link: String?
+        get() = null
+    }
   }
 
   /**
